The shared `tap` helper returns null when a grid cell starts nothing. Callers chain `getComponent()` straight onto it, so a dead cell shows up as a bare NullPointerException that does not say which cell it was. The menu test has the same gap with its three items.

Neither test checks that a tap or menu click starts only one screen. Nothing checks that every home cell, not just the three named ones, opens something.

Wanted:
- screen tests can open a cell or menu item and get a failure that names it when nothing starts;
- they can check that nothing else was started;
- the home screen gets cases covering all its cells and a repeated tap.

The `tap` helper finds the cell's position by label, clicks it through `performItemClick`, and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says that value is null if the click started nothing. `gridOpensEachCategoryScreen` chains `.getComponent().getClassName()` directly onto two such calls. If the "Gov. Exam" cell ever stopped starting anything, the failure would be a NullPointerException inside the assertion line. The stack trace gives the line, but nothing in the message says it was the Gov. Exam cell. When two taps sit on one line's neighbours, you have to count lines to know which one died.

The menu test has the same pattern three times: `clickMenuItem` followed by `getNextStartedActivity`, with the result used unchecked. For the share item, a missing start means `chooser.getAction()` throws a NullPointerException. The about item is worse. The null intent goes straight into `Robolectric.buildActivity(AboutActivity.class, about)`, and Robolectric probably supplies a default intent when given null. The About checks would then pass against a screen the menu never opened. That is a check that can pass for the wrong reason, and I want it closed.

I will not change `tap` itself. Its null return is documented, and the other screen tests import it. Some of them probably use that null to assert that a cell started nothing. Turning null into an exception inside `tap` would silently change what those tests mean. `StartTest` uses `labels`, which I do not touch at all.

So the gap is filled with two new shared helpers beside `tap`. `open(screen, gridId, label)` calls `tap` and throws an AssertionError "cell <label> started nothing" when the result is null; otherwise it returns the intent unchanged. `openFromMenu(screen, itemId)` does the click-and-read pair the menu test does by hand and throws "menu item <name> started nothing" on null. It takes the name from `getResources().getResourceEntryName(itemId)`, so the message reads `telegrambtn` rather than a raw integer id.

I considered making `open` return the class name directly, since that is what the grid test compares. But the Science cell needs its extras and the menu items need action, type and data. Returning the intent keeps one helper for every case.

The second gap is about extra starts. Each helper reads exactly one intent from the queue. If a tap started two activities, for instance a screen plus a stray browser intent, the second would sit unread. Every current assertion would still pass. Worse, the next `tap` on the same screen would return that leftover intent rather than its own, and the failure would be blamed on the wrong cell.

A third helper, `assertNothingElseStarted(screen)`, reads one more intent. It fails with "unexpected start of <intent>" if there is one. I make it a shared static like the others so sibling screen tests can end with it too. I call it at the end of the grid test and the menu test. This only tightens those tests; every existing assertion stays as it is.

Example for the grid test as it stands. Tapping "Engineering" on the home grid clicks position 0 and returns an intent whose component class is `EnggActivity`. Under `open` the result is the same intent and the same assertion holds. Now suppose that cell's listener started nothing. Today: a NullPointerException from `.getComponent()`. Under the new lines: an AssertionError reading "cell Engineering started nothing".

Example for the menu. Clicking `dev1` with a working listener gives the About intent under both the old and new lines. Everything after it, building the About screen, finding one view with "study materials", and the "Maha360 App" title, runs unchanged. With a broken listener, the old lines hand null to `buildActivity`. The new lines stop at "menu item dev1 started nothing" before any About check runs.

The telegram edit needs care. `clickMenuItem(R.id.telegrambtn)` also appears in `menuActionThatCannotStartShowsToast`. That test deliberately makes the start fail and checks the toast. It must stay on the raw `clickMenuItem`, because there a missing intent is the expected outcome and `openFromMenu` would be wrong. I only replace the pair in the menu test, where the next line reads the intent. After the telegram data-string assertion I add `assertNothingElseStarted(home)`. That is safe because the three reads have already consumed the three intents the menu produced.

Two new cases go on the home screen. `everyHomeCellOpensExactlyOneScreen` reads the labels the grid lays out and asserts there is at least one. It then opens each cell in turn and calls `assertNothingElseStarted` after each. Today only Engineering, Gov. Exam and Science are covered, so any other cell could start nothing without any test noticing. Looping over `labels` means new cells are covered without naming them. Taps after the first still work because `tap` calls `labels`, which repopulates the grid each time, and the home activity stays the one whose queue we read. What this case pins down is a requirement: every cell on the home grid opens exactly one screen. A cell that opens nothing, or two things, is what it should catch.

`tappingTheSameCellTwiceOpensItTwice` backs the promise in `tap`'s comment that successive taps each read their own intent. It opens "Engineering" twice and checks that both intents carry the same component. It then checks that nothing is left over. A repeated tap is a real user action, and the queue behaviour is what every sibling test leans on.

The file's opening comment lists the shared helpers and says what each does. Since it is the only guide for sibling tests, I extend it to name `open`, `openFromMenu` and `assertNothingElseStarted` and say how they differ from `tap`. Otherwise the comment would stop describing the full set of shared helpers. The existing sentences about `labels`, `tap` and `idle` stay true and stay as they are.

No imports are needed. The helpers throw `AssertionError` as `tap` already does, the new tests use `assertEquals` and `assertTrue`, which are already imported, and `getResources` is plain `Activity`. The helpers follow `tap`'s style: static, package-private, short doc comment, explicit null check with a message. No existing check is dropped or loosened, and `home`, `labels`, `tap`, `idle` and `installPlayStore` keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * presses, and the update check that runs at start. The static helpers home, labels, tap, idle and
  * installPlayStore are imported by the other screen tests, so changing them changes those tests as
  * well. labels lays out a grid before reading it. tap picks a cell by its label and returns the
- * next intent the screen started. idle drains the main looper so that asynchronous results reach
+ * next intent the screen started. open and openFromMenu do the same for a grid cell and a menu
+ * item, but fail naming what was tapped when it started nothing, where tap gives null.
+ * assertNothingElseStarted fails if the screen started anything still unread, so a tap that opens
+ * two screens is caught. idle drains the main looper so that asynchronous results reach
  * their listeners.
  */
 package com.ixtevo.questionpaper;
@@ -84,6 +87,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the grid cell with that label like tap, but fails naming the cell when the tap started
+     * nothing, instead of handing back null for the caller to trip over.
+     */
+    static Intent open(Activity screen, int gridId, String label) {
+        Intent opened = tap(screen, gridId, label);
+        if (opened == null) {
+            throw new AssertionError("cell " + label + " started nothing");
+        }
+        return opened;
+    }
+
+    /** Clicks the menu item with that id and gives the screen it opened, naming the item if none. */
+    static Intent openFromMenu(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("menu item " + screen.getResources().getResourceEntryName(itemId)
+                    + " started nothing");
+        }
+        return opened;
+    }
+
+    /** Fails if the screen started anything that no tap or menu click has read yet. */
+    static void assertNothingElseStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,14 +133,37 @@
     @Test
     public void gridOpensEachCategoryScreen() {
         HomeActivity home = home();
-        assertEquals(EnggActivity.class.getName(), tap(home, R.id.gridView1, "Engineering").getComponent().getClassName());
-        assertEquals(GovActivity.class.getName(), tap(home, R.id.gridView1, "Gov. Exam").getComponent().getClassName());
-        Intent science = tap(home, R.id.gridView1, "Science");
+        assertEquals(EnggActivity.class.getName(), open(home, R.id.gridView1, "Engineering").getComponent().getClassName());
+        assertEquals(GovActivity.class.getName(), open(home, R.id.gridView1, "Gov. Exam").getComponent().getClassName());
+        Intent science = open(home, R.id.gridView1, "Science");
         assertEquals(MainActivity.class.getName(), science.getComponent().getClassName());
         // Science has no screen of its own; it opens the viewer with its folder address in the
         // "url" extra.
         assertEquals("https://drive.google.com/drive/folders/EXAMPLE_SCIENCE_FOLDER_ID?usp=sharing",
                 science.getStringExtra("url"));
+        // Three taps, three screens, and nothing more.
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void everyHomeCellOpensExactlyOneScreen() {
+        HomeActivity home = home();
+        String[] cells = labels(home, R.id.gridView1);
+        assertTrue(cells.length > 0);
+        for (String cell : cells) {
+            open(home, R.id.gridView1, cell);
+            // open reads one intent; anything left over means the tap started two screens.
+            assertNothingElseStarted(home);
+        }
+    }
+
+    @Test
+    public void tappingTheSameCellTwiceOpensItTwice() {
+        HomeActivity home = home();
+        Intent first = open(home, R.id.gridView1, "Engineering");
+        Intent second = open(home, R.id.gridView1, "Engineering");
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -116,8 +173,7 @@
         // Three menu items, each one clicked below.
         assertEquals(3, toolbar.getMenu().size());
 
-        shadowOf(home).clickMenuItem(R.id.dev1);
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = openFromMenu(home, R.id.dev1);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the phrase, ignoring case, so
@@ -128,8 +184,7 @@
         // to setActionBar.
         assertEquals("Maha360 App", aboutScreen.getActionBar().getTitle());
 
-        shadowOf(home).clickMenuItem(R.id.sharebtn);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = openFromMenu(home, R.id.sharebtn);
         // Sharing goes through a chooser; the send intent itself travels in the chooser's
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,10 +195,11 @@
         assertEquals(" Maha360 App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixtevo.questionpaper"));
 
-        shadowOf(home).clickMenuItem(R.id.telegrambtn);
-        Intent telegram = shadowOf(home).getNextStartedActivity();
+        Intent telegram = openFromMenu(home, R.id.telegrambtn);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://telegram.me/+ExampleInvite", telegram.getDataString());
+        // Each of the three items started exactly one screen.
+        assertNothingElseStarted(home);
     }
 
     @Test
